The JSON deserializer for dynamic attributes quietly turns bad input into plausible-looking data. An explicit null `attributeDefinitionId` becomes 0 instead of staying absent. Non-numeric or fractional ids and keys are truncated or read as 0. A payload carrying two typed value properties keeps whichever came last. A payload that is not a JSON object fails with a bare ClassCastException.

Reading should be faithful to what was sent. Explicit nulls should stay null, whole numbers (including numeric text) should keep working, and anything ambiguous or malformed should be rejected with a proper Jackson mapping error. The caller can then report it instead of acting on a wrong definition id or value.

The deserializer reads the whole object as a tree, then dispatches each property by name. Two of the fixed properties are numeric, and both go through `jsonNode.asLong()`. The comments next to them already admit the consequence. A JSON null or text like "abc" comes out as 0, a boolean comes out as 0 or 1, and a fractional number like 1.9 is truncated to 1. For `attributeKey` that produces a `LongKey` of 0. For `attributeDefinitionId` it produces a definition id of 0 where the sender meant "no id".

The id case matters most. The rest of the program looks up definitions either by id or by group and attribute name, probably choosing by whether the id is null. Take the input {"attributeDefinitionId": null, "groupName": "g", "attributeName": "n"}. Today it yields id 0, which steers the lookup to a nonexistent definition instead of the name-based path. With the change it yields a null id, exactly as if the property had been omitted. This is also what the serializer produces, since it leaves the property out when the id is null.

The key behaves the same way. {"attributeKey": "abc"} currently becomes `LongKey(0)` without complaint. After the change it raises a `JsonMappingException` naming the property and the offending node. An explicit {"attributeKey": null} now stores a null key, matching how `groupName` and `attributeName` already keep an explicit null as Java null. Nothing is lost by that. The serializer only ever writes complete keys, and `getKey()` still lazily fills in a `LongKey` of 0 when nothing is set.

I could tighten this with `canConvertToLong` alone, or by checking `isNumber`. Neither is right on its own. A double node like 1.9 is a number and is convertible to long, yet it is not a whole number. Meanwhile `asLong` has always accepted numeric text like "123", and clients may rely on sending ids as strings. So I want one small private reader in the deserializer with these rules. Null gives null. An integral number node that fits in a long gives its value. Text that `Long.valueOf` accepts after trimming gives its value. Everything else fails. Both numeric properties go through it, so they follow the same rules.

For the error type I use `JsonMappingException.from(parser, message)`. It is a `JsonProcessingException`, so it fits the declared throws clause and reaches callers the same way the existing `UnrecognizedPropertyException` does. It also carries the parser location, so whoever handles it sees where in the document the problem is. The same factory serves the other two failures. This needs one new import.

The value properties have their own silent loss. The comment says that if several typed value names appear, each is converted and the last one wins. Take {"longAttributeValue": 5, "stringAttributeValue": "x"}. Today it yields the String "x", and the 5 is simply discarded. Each name asserts a different type for the one value slot, so there is no correct answer to pick. The serializer never writes more than one, because it writes a single property chosen by the runtime type. I track the name of the first typed value property seen. A second one now raises "DynamicAttribute has more than one value property: longAttributeValue and stringAttributeValue". The unknown-name check still runs first, so an unrecognised property keeps producing the same `UnrecognizedPropertyException` with the same known-property list. A repeated identical key cannot trigger the new check, because the tree keeps only one entry per name.

Whether a null value counts is an edge case. {"longAttributeValue": null, "stringAttributeValue": "x"} is still two conflicting claims about the value, so I reject it as well rather than special-casing nulls. A single {"longAttributeValue": null} is unaffected. It converts to null and clears the value as before.

The last gap is the cast of the tree to `ObjectNode`. If the input at this position is an array or a scalar, the cast throws `ClassCastException`. That is not a Jackson exception, so callers that handle parse failures would miss it. I read the tree into a `JsonNode` and check `isObject()`, failing with a mapping exception if it is not an object, or if the read returned nothing at all. The `ObjectMapper` codec cast stays as it is, and the existing comment about it remains true.

Several things stay as they are: the serializer, the two static maps, `setAttributeValue`'s type check, the known-property list and the order in which properties are processed. Well-formed input that the serializer itself produces parses exactly as before. This includes integral keys and ids, single typed values and omitted properties. Code that builds attributes directly through the setters or the field array is untouched, since all of the stricter behaviour lives inside the deserializer.

I also keep the comments honest. The class comment on the deserializer currently names only `UnrecognizedPropertyException` as the abort path, so it gains a sentence about the new mapping failures. The two comments describing `asLong` turning null or text into 0 are replaced, because that is no longer true. The "last one read wins" comment becomes a statement that at most one typed value may appear.

Tests should pin down several cases. An explicit null id comes back as null, not 0. A textual id "42" still reads as 42. Both 1.9 and "abc" for the key or the id raise `JsonMappingException`. A number beyond the long range is rejected rather than wrapped. Two different typed value properties are rejected, and the message names both. An array at the top level raises a mapping exception rather than `ClassCastException`. Finally, a round trip of a fully populated attribute, with a GregorianCalendar value, still reproduces the same fields.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -158,7 +159,9 @@
 
     // Rebuilds a DynamicAttribute from an object whose value property name tells which Java type
     // to convert into; any property outside the known set aborts with
-    // UnrecognizedPropertyException.
+    // UnrecognizedPropertyException. Input that is not an object, a key or definition id that is
+    // not a whole number, and more than one typed value property abort with a
+    // JsonMappingException.
     public static class DynamicAttributeDeserializer extends JsonDeserializer<DynamicAttribute> {
 
         /**
@@ -184,7 +187,14 @@
             // the parser's codec must be an ObjectMapper or the cast fails.
             DynamicAttribute dynamicAttribute = new DynamicAttribute();
             ObjectMapper mapper = (ObjectMapper) parser.getCodec();
-            ObjectNode root = (ObjectNode) mapper.readTree(parser);
+            JsonNode tree = mapper.readTree(parser);
+            if (tree == null || !tree.isObject()) {
+                throw JsonMappingException.from(parser,
+                        "Expected a JSON object for DynamicAttribute");
+            }
+            ObjectNode root = (ObjectNode) tree;
+            // Name of the typed value property already read, so a second one can be rejected.
+            String valuePropertyName = null;
 
             Iterator<Entry<String, JsonNode>> iterator = root.fields();
             while (iterator.hasNext()) {
@@ -194,9 +204,10 @@
                 JsonNode jsonNode = entry.getValue();
 
                 if ("attributeKey".equals(propertyName)) {
-                    // Jackson's asLong turns a JSON null or non-numeric text into 0, giving a key
-                    // of 0.
-                    dynamicAttribute.setAttributeKey(new LongKey(Long.valueOf(jsonNode.asLong())));
+                    // An explicit JSON null is kept as a null key; anything that is not a whole
+                    // number is rejected rather than read as a key of 0.
+                    Long keyValue = readLong(parser, propertyName, jsonNode);
+                    dynamicAttribute.setAttributeKey(keyValue == null ? null : new LongKey(keyValue));
                     continue;
                 }
                 if ("groupName".equals(propertyName)) {
@@ -210,18 +221,25 @@
                     continue;
                 }
                 if ("attributeDefinitionId".equals(propertyName)) {
-                    // asLong maps a JSON null here to 0 rather than to a null id.
-                    dynamicAttribute.setAttributeDefinitionId(jsonNode.asLong());
+                    // A JSON null stays a null id instead of becoming 0.
+                    dynamicAttribute.setAttributeDefinitionId(
+                            readLong(parser, propertyName, jsonNode));
                     continue;
                 }
 
-                // Any other property must be one of the typed value names; if several appear, each
-                // is converted and the last one read wins.
+                // Any other property must be one of the typed value names, and at most one of
+                // them may appear, since each names a different type for the same value.
                 Class<?> attributeValueClass = propertyToTypeMap.get(propertyName);
                 if (attributeValueClass == null) {
                     throw UnrecognizedPropertyException.from(parser, DynamicAttribute.class,
                             propertyName, this.knownProperties);
                 }
+                if (valuePropertyName != null) {
+                    throw JsonMappingException.from(parser,
+                            "DynamicAttribute has more than one value property: "
+                                    + valuePropertyName + " and " + propertyName);
+                }
+                valuePropertyName = propertyName;
                 // For example {"doubleAttributeValue": 1.5} converts to Double 1.5, whose type
                 // then passes the check in setAttributeValue.
                 Object attributeValue = mapper.treeToValue(jsonNode, attributeValueClass);
@@ -229,6 +247,29 @@
             }
 
             return dynamicAttribute;
+        }
+
+        /**
+         * Reads a whole-number property: a JSON null gives null, an integral number or text
+         * holding one gives its value, and anything else fails instead of turning into 0.
+         */
+        private Long readLong(JsonParser parser, String propertyName, JsonNode jsonNode)
+                throws JsonMappingException {
+            if (jsonNode.isNull()) {
+                return null;
+            }
+            if (jsonNode.isIntegralNumber() && jsonNode.canConvertToLong()) {
+                return Long.valueOf(jsonNode.longValue());
+            }
+            if (jsonNode.isTextual()) {
+                try {
+                    return Long.valueOf(jsonNode.textValue().trim());
+                } catch (NumberFormatException e) {
+                    // Reported below together with the other unreadable values.
+                }
+            }
+            throw JsonMappingException.from(parser, "DynamicAttribute property " + propertyName
+                    + " must be a whole number but was: " + jsonNode);
         }
 
     }
